When an account id list spans several batches and the replies arrive close together, their JSON conversion happens one reply at a time, so the last lists wait on all the earlier ones. Replies that arrive after the subscriber has disposed are still converted for nothing. Make large lookups deliver sooner and skip that wasted work, with the same lists and the same error and completion signals.

The costly step in this stream is the conversion: every reply is written out with `JSON.toJSONString` and read back with `JSON.parseArray`. Today that `map` sits after `flatMap`. `flatMap` requests the batches concurrently but emits downstream serially, so while one thread is inside the conversion, any other reply is parked in a queue and converted later by that same thread. The requests overlap, yet the expensive part does not. `onDispose` is also empty, so disposing does not stop the replies, and each late one still goes through the full round trip.

I want the conversion inside each batch's own inner stream, so it runs on whatever thread delivers that reply, before `flatMap` serialises anything. Take three batches whose replies land together on three threads, each costing one unit to convert. Under the present lines the first thread converts all three in turn and the last list is ready after about three units; with the conversion inside, each thread handles its own and all are ready after about one, given free cores. The gain depends on `IMApi` delivering on more than one thread, which is probably so but should be checked. On a single thread the total work is simply what it is now.

For late replies, an `isDisposed()` filter in front of the conversion is enough. If the subscriber disposes after two of three replies, the third is serialised and parsed today; with the filter it is dropped before any JSON work. The consumer further down probably discards such lists anyway, so nobody should miss them. I considered disposing the inner subscription from `onDispose` instead, but an error arriving after that could end up in RxJava's global handler, which is a behaviour change I don't want here. Replacing the text round trip with a direct object conversion is also tempting, but null fields could then overwrite defaults in the DTO, so I keep the two JSON calls exactly as they are.

`flatMap` still hands the converted lists on one at a time, so the consumer needs no new locking. A conversion failure now surfaces as an inner error, which `flatMap` passes on just as the outer `map` would. The order of lists between batches already depends on arrival; it will now depend on arrival plus conversion time, and an error from one batch can overtake another batch that is still converting. I wrap the API result with `Observable.wrap` because the present cast only promises an `ObservableSource`. The comment about the lambda's `accids` has to go, since the parameter gets a clearer name.

A test should use a fake `IMApi` answering on two threads, with model getters that wait for each other, so it only passes when the conversions overlap. A second should dispose first, then deliver a reply, and assert that no getter is called. A third should make one conversion throw and expect a single `onError`.

@@ -64,11 +64,11 @@
         }
 
         // flatMap subscribes to every batch request without waiting, so replies can arrive and be
-        // counted in any order. Inside the lambda, accids is the batch, not the field.
+        // counted in any order. Its output is serialized, so the JSON conversion is done inside
+        // fetchBatch, where one batch does not hold up another.
         Observable.fromIterable(accids)
                 .buffer(GROUP_COUNT)
-                .flatMap((Function<List<String>, ObservableSource<List<SysNotificationNetModel>>>) accids -> imApi.getSystemRcAccount(accids))
-                .map(sysNotificationNetModels -> JSON.parseArray(JSON.toJSONString(sysNotificationNetModels), SysNotificationDTO.class))
+                .flatMap((Function<List<String>, ObservableSource<List<SysNotificationDTO>>>) batch -> fetchBatch(batch))
                 .subscribe(new Consumer<List<SysNotificationDTO>>() {
                     @Override
                     public void accept(List<SysNotificationDTO> sysNotificationDTOS) throws Exception {
@@ -104,6 +104,17 @@
                 });
     }
 
+    /**
+     * Requests one batch of ids and converts its reply on the thread that delivers it. A reply
+     * that arrives after the subscriber has disposed is dropped before the JSON round trip.
+     */
+    private Observable<List<SysNotificationDTO>> fetchBatch(List<String> batch) {
+        Observable<List<SysNotificationNetModel>> reply = Observable.wrap(imApi.getSystemRcAccount(batch));
+        return reply
+                .filter(sysNotificationNetModels -> !isDisposed())
+                .map(sysNotificationNetModels -> JSON.parseArray(JSON.toJSONString(sysNotificationNetModels), SysNotificationDTO.class));
+    }
+
     @Override
     protected void onDispose() {
 
